In `ErrorActionHandler`, the null checks on the error and message are written out six times, and the steps that mark a promo section as failed five times. The branches differ only in which state they touch, so that difference is hard to spot, and any change to failure handling has to be made in five places without missing one. Rewrite the handler so that the argument contract and the failure handling are each stated once and every branch shows only what is specific to it. Results, accepted `caseIndex` values and exceptions for null arguments must stay as they are.

`invoke` casts its two arguments, switches on `caseIndex` and reacts. Case 0 sends the message on as a `ShowMessageEvent`. Cases 1 to 4 and the default each mark one section as failed: additional, bonus games, promo codes, balance, and promo shop for everything else. These five branches are the same sequence with one field name changed: check the error, check the message, fetch the state, check the state, call `setValue(null, loadFailed)`, return `Unit.INSTANCE`.

The repetition hides the only fact that matters in each branch, which is the state it picks. It also leaves the explanations in odd spots. The remark that `getClass` serves as a null check sits in case 0 although it applies to every branch, and the remark that error and message are deliberately left out of the recorded failure sits in case 1 although it holds for all five sections. Someone reading only the balance branch learns neither.

Two things are common, and they are common to different sets. The checks on `error` and `str` open all six branches, so they belong ahead of the switch. The failure sequence belongs to five branches, so I want it in one small private method, `markFailed`, that takes the `StateFlow3` and returns `Unit`. Each failing branch then becomes a single return statement naming its state, and the remark about the unused error and message becomes the documentation of that method.

The alternative the code suggests is to let the switch only assign a `StateFlow3` local and do the marking after it. That works, but case 0 does something else and would have to return from the middle of the switch, giving two styles of branch in one method. A table of states indexed by `caseIndex` is worse: it would read every state field of the view model to use one, and the catch-all default would need separate handling. A method that returns `Unit` keeps every branch a plain return.

Order matters for exceptions, so I check it. Today the casts come first, then the error check, the message check, the read of the view model field, the check on the state, and the `setValue` call. With the checks ahead of the switch and the state passed as an argument, that order is the same. A null error still throws `NullPointerException` before any state is read, and so does a null message. A null state still throws before `setValue`, now from inside `markFailed`. The one shift is that `LoadFailedState.INSTANCE` is read at the moment of marking, not at the top of every call, so case 0 no longer touches it. That should make no difference to a caller, since it is only a read of a shared instance.

Take a handler with `caseIndex` 2 called with an `IOException` and the text "timeout". Under the present lines it passes both checks, fetches `viewModel.bonusGamesState`, calls `setValue(null, loadFailed)` on it and returns `Unit.INSTANCE`. Under the new lines both checks pass before the switch, case 2 hands `viewModel.bonusGamesState` to `markFailed`, and that makes the same call with the same two arguments and returns the same `Unit.INSTANCE`. The text "timeout" is ignored both times.

Now take `caseIndex` 7, or -1, with the same arguments. Neither has a case label, so both reach the default and mark `promoShopState`, today and afterwards. With `caseIndex` 0 and a null message, the present code throws at `str.getClass()` before looking at the promo interactor; the new code throws at the same call, just ahead of the switch. I leave the numbers and the fallback alone, because whoever constructs the handler probably passes plain integers.

The class comment describes the reactions correctly and stays true, but it says nothing about null arguments. Since that rule now applies once to the whole call, I state it there, and keep a short remark beside the checks explaining why `getClass` is called on an error that no branch otherwise reads. Without it, the `error` local would look like a leftover. The constructor, the two public fields and the signature of `invoke` are untouched, so nothing that builds or calls the handler has to follow.

A test should pin the mapping, since a wrong field in one branch is the likeliest slip in a rewrite like this. For each of 1, 2, 3, 4 and one value outside the range, it should assert that exactly the matching state receives the `LoadFailedState` instance and the others are left alone. For 0 it should assert that one `ShowMessageEvent` reaches the promo interactor's events and no state changes. A null error and a null message should each throw `NullPointerException` for case 0 and for at least one failing section, with no state or event touched beforehand.

@@ -3,7 +3,7 @@
  * caseIndex decides the reaction. Case 0 forwards the message as a ShowMessageEvent through the
  * promo interactor's events. Cases 1 to 4 mark the additional, bonus games, promo codes and
  * balance states as failed, and any other value marks the promo shop state. Each branch returns
- * Unit.
+ * Unit. A null error or message throws NullPointerException before any reaction runs.
  */
 package app.core;
 
@@ -23,65 +23,47 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Records a failed load on one section's state. The error and message are not passed on; the
+     * state records the failure through the shared LoadFailedState without them.
+     */
+    private static Unit markFailed(StateFlow3 state) {
+        state.getClass();
+        state.setValue(null, LoadFailedState.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.caseIndex;
-        LoadFailedState loadFailed = LoadFailedState.INSTANCE;
         PromoCardsWithGamesAndStoreViewModel viewModel = this.viewModel;
         Throwable error = (Throwable) p0;
         String str = (String) p1;
+        // The getClass calls act as null checks for every branch, although no branch reads the
+        // error and only case 0 reads the message.
+        error.getClass();
+        str.getClass();
         switch (i) {
             case 0: {
-                // The getClass calls act as null checks, so a null error or message throws
-                // NullPointerException even in branches that never read them.
-                error.getClass();
-                str.getClass();
                 PromoInteractor promoInteractor = viewModel.promoInteractor;
                 promoInteractor.getClass();
                 promoInteractor.events.handleEvent(new ShowMessageEvent(str));
                 return Unit.INSTANCE;
             }
             case 1: {
-                error.getClass();
-                str.getClass();
-                StateFlow3 stateFlow3 = viewModel.additionalState;
-                stateFlow3.getClass();
-                // The error and message are only null-checked here; the state records the failure
-                // through the shared LoadFailedState without them.
-                stateFlow3.setValue(null, loadFailed);
-                return Unit.INSTANCE;
+                return markFailed(viewModel.additionalState);
             }
             case 2: {
-                error.getClass();
-                str.getClass();
-                StateFlow3 stateFlow3 = viewModel.bonusGamesState;
-                stateFlow3.getClass();
-                stateFlow3.setValue(null, loadFailed);
-                return Unit.INSTANCE;
+                return markFailed(viewModel.bonusGamesState);
             }
             case 3: {
-                error.getClass();
-                str.getClass();
-                StateFlow3 stateFlow3 = viewModel.promoCodesState;
-                stateFlow3.getClass();
-                stateFlow3.setValue(null, loadFailed);
-                return Unit.INSTANCE;
+                return markFailed(viewModel.promoCodesState);
             }
             case 4: {
-                error.getClass();
-                str.getClass();
-                StateFlow3 stateFlow3 = viewModel.balanceState;
-                stateFlow3.getClass();
-                stateFlow3.setValue(null, loadFailed);
-                return Unit.INSTANCE;
+                return markFailed(viewModel.balanceState);
             }
             default: {
-                error.getClass();
-                str.getClass();
-                StateFlow3 stateFlow3 = viewModel.promoShopState;
-                stateFlow3.getClass();
-                stateFlow3.setValue(null, loadFailed);
-                return Unit.INSTANCE;
+                return markFailed(viewModel.promoShopState);
             }
         }
     }
